Reducers tell the product reviews state copy which fields to keep through a raw number such as 1535 or 1743. Nothing in that number says which fields it replaces, and a wrong one silently drops a new value. Let callers, including Java ones, build the mask by naming the fields they replace. Asking to replace the article, the tab name or an unknown field should fail. Existing numeric masks must keep working.

The static `copy` takes a value for each field from address on, plus an `Int` mask in which a set bit i keeps field i. The contract is clear enough, but the only way to use it is to do the binary arithmetic by hand. The reducers pass literals such as 1535, 1743, 1311 and 2043, and the view model passes 1023. To check one of these, a reader has to convert it to binary and count constructor parameters. The body of `copy` has the same problem, because it asks `keep(2)` to `keep(10)` with bare positions.

A wrong mask is hard to notice. If a reducer passes a new review list but leaves bit 5 set, `if (keep(5)) state.reviews else reviews!!` picks the old list and the argument is ignored without any error. The opposite mistake, clearing the bit of a non-null field while passing null, at least fails on `!!`. So I want the mask to be derived from the names of the replaced fields.

I give each replaceable field a constant holding its number and add `keepAllExcept`, which starts from a mask with bits 0 to 10 set and clears the bit of each field it is given. The constants hold field numbers rather than ready-made bits because `keep` already takes a field number, so the body of `copy` can use the same names and the two cannot drift apart. I considered replacing the mask parameter with a set of fields, but that would break every present call. Both the constants and the function have to be usable from Java, since the reducers are Java classes; `const val` and `@JvmStatic` cover that.

For a reducer that only changes `isLoadingReviewsPage`, the caller writes 1535 today. With the new function, `keepAllExcept(FIELD_IS_LOADING_REVIEWS_PAGE)` clears bit 9 of 2047 and gives the same 1535. Naming the reviews info, the reviews and `canLoadNextReviewsPage` clears 16, 32 and 256, which gives 1743. With no arguments the result is 2047, which keeps everything. The article and the tab name are always taken from the old state, so asking to replace field 0 or 1 can never work. I reject those, and anything above 10, with `require`. That check also catches someone passing an old mask such as 1535 as if it were a field number; without it, the shift would use only the low five bits and the mistake would go unnoticed.

The numeric masks in use today keep their meaning, because every constant equals the number it replaces in `copy`. Moving the callers over to the names can follow separately. A test should pin `keepAllExcept` to 1535, 1743 and 2047 for the cases above, and expect an `IllegalArgumentException` for 1 and 11. It should also replace each field in turn through `copy` and check that only that field changes, since that would expose a constant that is out of step with the constructor order.

@@ -31,9 +31,29 @@
 ) {
 
     companion object {
+        // Numbers of the fields that copy can replace, in constructor order.
+        const val FIELD_ADDRESS = 2
+        const val FIELD_PRODUCT_INFO_RESOURCE = 3
+        const val FIELD_REVIEWS_INFO_RESOURCE = 4
+        const val FIELD_REVIEWS = 5
+        const val FIELD_FILTERS = 6
+        const val FIELD_SORT = 7
+        const val FIELD_CAN_LOAD_NEXT_REVIEWS_PAGE = 8
+        const val FIELD_IS_LOADING_REVIEWS_PAGE = 9
+        const val FIELD_COMMON_BASKET_STATE = 10
+
+        private const val KEEP_ALL = (1 shl (FIELD_COMMON_BASKET_STATE + 1)) - 1
+
+        /** The mask for [copy] that replaces the given FIELD_ numbers and keeps all the others. */
+        @JvmStatic
+        fun keepAllExcept(vararg fields: Int): Int = fields.fold(KEEP_ALL) { mask, field ->
+            require(field in FIELD_ADDRESS..FIELD_COMMON_BASKET_STATE) { "Field $field cannot be replaced" }
+            mask and (1 shl field).inv()
+        }
+
         /**
          * The reducers' copy: the values of the fields from address on, and a mask whose bit i
-         * set keeps field i (article being field 0) as it is.
+         * set keeps field i (article being field 0) as it is. [keepAllExcept] builds such a mask.
          */
         @JvmStatic
         fun copy(
@@ -59,15 +79,15 @@
             return ProductReviewsState(
                 state.article,
                 state.tabName,
-                if (keep(2)) state.address else address,
-                if (keep(3)) state.productInfoResource else productInfoResource!!,
-                if (keep(4)) state.reviewsInfoResource else reviewsInfoResource!!,
-                if (keep(5)) state.reviews else reviews!!,
-                if (keep(6)) state.filters else filters!!,
-                if (keep(7)) state.sort else sort!!,
-                if (keep(8)) state.canLoadNextReviewsPage else canLoadNextReviewsPage,
-                if (keep(9)) state.isLoadingReviewsPage else isLoadingReviewsPage,
-                if (keep(10)) state.commonBasketState else commonBasketState!!,
+                if (keep(FIELD_ADDRESS)) state.address else address,
+                if (keep(FIELD_PRODUCT_INFO_RESOURCE)) state.productInfoResource else productInfoResource!!,
+                if (keep(FIELD_REVIEWS_INFO_RESOURCE)) state.reviewsInfoResource else reviewsInfoResource!!,
+                if (keep(FIELD_REVIEWS)) state.reviews else reviews!!,
+                if (keep(FIELD_FILTERS)) state.filters else filters!!,
+                if (keep(FIELD_SORT)) state.sort else sort!!,
+                if (keep(FIELD_CAN_LOAD_NEXT_REVIEWS_PAGE)) state.canLoadNextReviewsPage else canLoadNextReviewsPage,
+                if (keep(FIELD_IS_LOADING_REVIEWS_PAGE)) state.isLoadingReviewsPage else isLoadingReviewsPage,
+                if (keep(FIELD_COMMON_BASKET_STATE)) state.commonBasketState else commonBasketState!!,
             )
         }
     }
